The cloud recording form rejects the cleanup percentage unless the field holds nothing but digits. A user who types "80%", or whose keyboard leaves a trailing space such as "80 ", gets the generic "invalid percentage" message even though the meaning is obvious, and the save is aborted. Since the field asks for a percentage, the form should accept such input: blanks around the number and one trailing percent sign. It should send exactly the same request as for a plain "80". Empty, decimal and out-of-range input must still be rejected with the current message.

Right now the click handler reads the cleanup field with Integer.parseInt on the raw text from ConfigCloudAAO.getCleanupPercentInput(owner).getText().toString(). Whatever the user typed goes straight to the parser. Any character that is not part of an integer literal throws, and the catch dismisses the progress dialog and shows "cloud_cleanup_percent_invalid". So " 80", "80 " and "80%" all fail the same way an empty field or "abc" fails. The value passes the range check only when the text is a bare integer from 0 to 100.

The need is narrow. The field is a percentage, so the two things people naturally type besides the digits are blanks and a percent sign. Both are easy to strip without guessing at intent. I want that normalisation before parsing and nothing more. The number that reaches the request string stays an int formatted with %d. So the parameters sent to the camera for an accepted value are identical to today's, and no device sees a new format.

I put the normalisation in a small private static helper, parseCleanupPercent, next to onClick. I considered rewriting the text in place or loosening the exception handling, but the existing structure suits this well. The try/catch around the parse already handles every failure, with the dialog dismissal and the message. If the helper still throws NumberFormatException for anything it cannot read, that path stays exactly as it is. The helper trims the text. If the result ends with "%", it drops that one character and trims again, so "80 %" works too. Then it calls Integer.parseInt. The range check stays where it is in onClick, so the helper has a single job.

Some edge cases matter. An empty field still becomes "" and parseInt throws, so it is still invalid. A lone "%" becomes "" after stripping and is likewise rejected. "80%%" loses only one sign, leaves "80%", and throws, which keeps the rule simple and predictable. A decimal such as "80.5" or "80.5%" still fails in parseInt. trim() removes ordinary spaces, tabs and line breaks typed or pasted around the number. A negative value such as "-1%" parses to -1 and then falls into the else branch, which reports out-of-range input with the same message as before. The order of events is unchanged. The progress dialog is shown first, and each rejection dismisses it before the message appears.

As examples, take model code 0 with the switch on. Typing "80%" today hits the catch, dismisses the dialog and shows the invalid-percentage message, and nothing is sent. With the helper it parses to 80, passes the 0-to-100 check, and the handler builds key=1&Storelay.autoCleanup=1&Storelay.cleanupDay=7&cleanupKey=80&Event.E0.Actions.A16.Protocol=CloudRecord. That is the same string as for a plain "80". Typing "150%" today also lands in the catch. Afterwards it parses to 150, fails the range check, and reaches the else branch with the same message, so the user sees no difference for that input.

Nothing outside the parse changes. The cloud-ready flag, the recording flag, the confirmation dialog path through ConfirmSaveListener and the three setCloudRecSettings calls all receive the same builder contents for any value that was already accepted. ConfirmSaveListener still reads the parent's owner field and the buffer it is given, and the constructor signature and the owner field stay as they are.

One comment becomes false once parsing accepts more and two others become incomplete, so they need mending. The comment above the parse has to say that blanks and a trailing percent sign are tolerated and that empty or other non-numeric text still throws. The comment that documents the 0-to-100 range and the example request should mention that the check applies to the stripped value, and that "80%" yields the same example string. The out-of-range comment can name a percent-suffixed case too. The helper gets its own doc comment stating what it strips and that everything else still throws.

A test should pin the helper's contract. "80", " 80 ", "80%" and "80 %" must all give 80, and "0%" and "100%" must give the bounds. "", "%", "80%%", "80.5" and "abc" must throw NumberFormatException. At the handler level, "101%" must produce the invalid message and no request, and "80%" must produce the same logged url as "80".

@@ -58,9 +58,11 @@
 
         int cleanupPercent = 0;
         try {
-            // Empty or non-numeric input throws here, and the catch dismisses the progress dialog
+            // Surrounding blanks and one trailing percent sign are tolerated. Empty or otherwise
+            // non-numeric input still throws here, and the catch dismisses the progress dialog
             // before returning.
-            cleanupPercent = Integer.parseInt(ConfigCloudAAO.getCleanupPercentInput(owner).getText().toString());
+            cleanupPercent = parseCleanupPercent(
+                    ConfigCloudAAO.getCleanupPercentInput(owner).getText().toString());
         } catch (Exception e) {
             if (ConfigCloudAAO.getProgressDialog(owner) != null && ConfigCloudAAO.getProgressDialog(owner).isShowing())
                 ConfigCloudAAO.getProgressDialog(owner).dismiss();
@@ -69,8 +71,10 @@
             return;
         }
 
-        // The accepted range is 0 to 100 inclusive. Every later field starts with & because the
-        // first field has none. For model 0 with the switch on and 80 typed, the string becomes
+        // The accepted range is 0 to 100 inclusive, checked on the value left after the blanks
+        // and the percent sign are stripped. Every later field starts with & because the first
+        // field has none. For model 0 with the switch on and 80, " 80 " or "80%" typed, the
+        // string becomes
         // key=1&Storelay.autoCleanup=1&Storelay.cleanupDay=7&cleanupKey=80&Event.E0.Actions.A16.Protocol=CloudRecord.
         if (cleanupPercent <= 100 && cleanupPercent >= 0) {
             builder.append(String.format("&Storelay.autoCleanup=%d", 1));
@@ -123,11 +127,27 @@
                                 ConfigCloudAAO.isCameraAvailable(owner));
         }
         else {
-            // Out-of-range values such as 101 or -1 get the same message as unparsable input.
+            // Out-of-range values such as 101, -1 or "150%" get the same message as unparsable
+            // input.
             if (ConfigCloudAAO.getProgressDialog(owner) != null && ConfigCloudAAO.getProgressDialog(owner).isShowing())
                 ConfigCloudAAO.getProgressDialog(owner).dismiss();
 
             MessageUtil.showMessage("cloud_cleanup_percent_invalid", 1);
         }
     }
+
+    /**
+     * Reads the cleanup percentage as typed. Leading and trailing blanks are ignored, and a
+     * single trailing percent sign, optionally separated from the number by blanks, is dropped
+     * before parsing. Anything else, including an empty field, a lone percent sign or a
+     * decimal value, still throws NumberFormatException so that the caller reports the input
+     * as invalid. The range check is left to the caller.
+     */
+    private static int parseCleanupPercent(String text)
+    {
+        String value = text.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        return Integer.parseInt(value);
+    }
 }
